When a device password recovery is rejected as a bad request, callers get only one message, with no sign of which field it concerns or whether others failed too. Let them see every message the server sent, grouped by field, while the existing message stays available.

A 400 that does not name `jwt_token` becomes `BadRequest`, and the only thing it carries is `error.firstMessage(code)`. The parsed error JSON is a keyed object, as the `error?.has("jwt_token")` check shows, so the link between a message and its field is available in this branch and then dropped. A screen that wants to mark the offending input has nothing but one string to work with, and a second rejected field stays hidden until the next attempt.

I will let `BadRequest` also carry a map from error key to messages. A separate result case for field errors would be the other option, but `NewCryptoMigrationInteractor` does a `when` over the result, and a new case in the sealed class could leave that `when` incomplete. An extra property on `BadRequest` leaves that code alone, and a default of an empty map keeps construction with only a message valid. `message` is still computed by the same call.

Take a 400 with `{"password": ["Too short.", "Too common."], "device": "Unknown device."}`. Today the caller receives one string, probably "Too short.". Afterwards it receives the same `message`, plus `password` mapped to both of its texts and `device` mapped to a list holding "Unknown device.". A 400 whose error JSON is null gives whatever `firstMessage` returns for 400, as now, together with an empty map.

The values need some care, because a key may hold a plain string or an array, and nothing here guarantees that each element is text. Reading a nested object or a JSON null as a string would throw, so I keep only primitives. A key with no readable text stays in the map with an empty list, since the fact that the server named it is still useful. Tests should pin down the array form, the plain string form, a nested object, a null error, and that a 400 naming `jwt_token` is still `InvalidRequest`.

@@ -26,7 +26,15 @@
         class Success(val apiKey: ApiKey) : DevicePasswordRecoveryResultState()
         object NetworkError : DevicePasswordRecoveryResultState()
         class ThrottledError(val timeToWait: Int) : DevicePasswordRecoveryResultState()
-        class BadRequest(val message: String) : DevicePasswordRecoveryResultState()
+        /**
+         * The server rejected the request. [message] is a single text to show, [fieldMessages] has
+         * all messages under the error JSON's own keys. The map is empty without an error JSON, and
+         * a key whose value holds no text has an empty list.
+         */
+        class BadRequest(
+            val message: String,
+            val fieldMessages: Map<String, List<String>> = emptyMap()
+        ) : DevicePasswordRecoveryResultState()
         object ServerError : DevicePasswordRecoveryResultState()
         object Unauthenticated : DevicePasswordRecoveryResultState()
         class Failed(val message: String) : DevicePasswordRecoveryResultState()
@@ -56,7 +64,14 @@
                     // Order matters: a 400 naming jwt_token is InvalidRequest only because this
                     // test comes before the plain 400 case. Any other 400 becomes BadRequest.
                     code == 400 && error?.has("jwt_token") == true -> DevicePasswordRecoveryResultState.InvalidRequest
-                    code == 400 -> DevicePasswordRecoveryResultState.BadRequest(error.firstMessage(code))
+                    code == 400 -> DevicePasswordRecoveryResultState.BadRequest(
+                        error.firstMessage(code),
+                        // A key may hold one message or an array of them; anything but text is skipped.
+                        error?.entrySet().orEmpty().associate { (field, value) ->
+                            val messages = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                            field to messages.filter { it.isJsonPrimitive }.map { it.asString }
+                        }
+                    )
                     code == 401 -> DevicePasswordRecoveryResultState.Unauthenticated
                     code == 423 -> DevicePasswordRecoveryResultState.Locked
                     code == 429 -> DevicePasswordRecoveryResultState.ThrottledError(response.retryAfter())
